The clock-skew checks read the system clock three times per call: once for the baseline, once for the "went backward" test and once more for the "stood still" test. Because the last two compare different readings, a clock that held still on the first re-read can still be reported as moving forward, and the three messages don't describe a single comparison. I want an option on every clock-skew check to judge all three outcomes from one re-read. Calling the checks without the option must keep today's behaviour, output and number of clock reads.

Each of the seven checkClockSkew methods takes a baseline with System.currentTimeMillis() and stores it in oldTime. It then calls currentTimeMillis again inside the if condition to test for a backward step. If that test fails, it calls currentTimeMillis a third time inside the else-if condition to test for equality. The comments in checkClockSkewA already point out that the equality test compares a later reading than the less-than test did. That is the weakness. The three messages do not partition the outcomes of one comparison. They come from two comparisons against two different readings.

The comments give an example. With readings of 1000, 1000 and then 1001, the first re-read is not below oldTime, so the backward branch is skipped. The second re-read is 1001, which does not equal 1000, so the method prints "Ok, time still moving forward" even though the re-read that the first test looked at showed no movement. If you want to know whether the clock held between two reads, that answer is misleading. If you want to watch the clock drift across the checks themselves, it is exactly what the demo shows. Both are reasonable, so I want to offer the second behaviour as an option and leave the first alone.

The option is a boolean parameter, singleRead, on a new overload of each checkClockSkew method. The existing no-argument methods stay with the same names and the same void return. They delegate to the overload with false, so anything that calls them today compiles and prints the same thing. I prefer an overload to changing the existing signature because other code may call these methods by name with no arguments, and adding a required parameter would break it.

I considered pulling the logic into one private helper that all seven methods call. It would be shorter, but the file deliberately repeats the same body under the letters A to G, the same way it repeats the spin loops and the hello printers. A shared helper would make the clock-skew methods the odd ones out. So each letter gets its own overload with the same shape, keeping the file's pattern.

Inside each overload, the first re-read moves out of the if condition into a local, newTime, read right after oldTime. The less-than test becomes newTime < oldTime. The else-if compares (singleRead ? newTime : System.currentTimeMillis()) against oldTime. When singleRead is true, both tests look at the same value. When it is false, the equality test reads the clock again, just as it does now.

I need to check that the default path really is unchanged. Today the order of reads is: baseline, the re-read in the if, and then, only if the clock did not go backward, the re-read in the else-if. In the new code the order is: baseline, the re-read into newTime right before the if, and then, only if newTime is not below oldTime and singleRead is false, the re-read in the else-if. The ternary evaluates only the branch it picks, so with false the third call happens at the same point and under the same condition as before. The count is the same, the order is the same, and the comparisons are the same, so the message is the same for any sequence of clock values.

With singleRead true, the third read never happens. The ternary yields newTime, so "Time stood still!" is printed exactly when newTime equals oldTime, and "Ok, time still moving forward" exactly when newTime is greater. Together with the backward branch, the three messages now cover the three possible results of comparing one pair of readings. Exactly one is printed per call, which is what the comment on checkClockSkewF promises, and that comment stays true under both modes.

To make it concrete, take readings 1000, 1000, 1001. Under the present lines, and under the new lines with singleRead false, the output is "Ok, time still moving forward". With singleRead true only 1000 and 1000 are read, and the output is "Time stood still!". For readings 1000 and 1001, both modes print "Ok, time still moving forward": in the default mode a third reading would be at least 1001 on a normal clock, so it fails the equality test as well.

The backward case is the same in both modes. If newTime is below oldTime, for example after the system clock is set back between the two calls, the first branch prints "Time travelling, woo hoo!" and neither mode reads the clock again. Only the equality branch depends on the option.

checkClockSkewA carries explanatory comments that the change would make false. The opening comment says the two conditions each call currentTimeMillis again. That holds only in the default mode now, so I will rewrite it to describe the one shared re-read and what singleRead changes. The comment on the "stood still" branch talks about the first and second re-read. I will reword it to refer to the reading compared there. The comment on the else branch describes the 1000-then-1001 case. That case only exists without singleRead, so it needs a clause saying what the branch means with the option on.

The other checkClockSkew methods have no comments inside their bodies except the one-line note at the top of checkClockSkewF, which stays true, so they only get the same structural change. Each new overload gets the file's usual "// short method" marker above it, matching the other methods.

The overloads are instance methods like the originals, and there are no fields, so nothing is shared between calls or between letters. They can still be called in any order, as the class header says. The header's description of methods that print whether the clock went backward, held or advanced between reads still fits, so I leave it alone.

A test should capture standard output. The most useful pin is that the two modes agree whenever they can, and that with singleRead true the "stood still" message is possible on a fast machine. The clock cannot be controlled directly, so exact messages cannot be forced. A deterministic test can still assert that each call prints exactly one of the three known lines, for every letter and both flag values. It can also assert that the no-argument form and the false form print from the same set of three messages.

The scope is deliberately narrow. The spin loops, the hello printers, the wrapped-exception throwers and the Date factories have nothing to do with reading the clock twice, so they stay as they are. The no-argument checks keep their current output, message text and order of operations, and the boolean overloads are the only new thing a caller can reach.

@@ -12,27 +12,39 @@
 public class ClockMonitor {
 	// short method
 	public void checkClockSkewA() {
-		// Baseline reading. The two conditions below each call currentTimeMillis again, so the
-		// equality test compares a later reading than the less-than test did.
-		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			// Printed only when the first re-read was not below oldTime and the second re-read
+		checkClockSkewA(false);
+	}
+	// short method
+	public void checkClockSkewA(boolean singleRead) {
+		// Baseline reading, then one re-read that the less-than test uses. With singleRead false
+		// the equality test calls currentTimeMillis once more, so it compares a later reading
+		// than the less-than test did; with singleRead true both tests use the same re-read.
+		long oldTime = System.currentTimeMillis(); 
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((singleRead ? newTime : System.currentTimeMillis()) == oldTime) {
+			// Printed when the re-read was not below oldTime and the reading compared here
 			// equals it, for example 1000 and then 1000 again.
 			System.out.println("Time stood still!");
 		} else {
-			// Also printed when the first re-read matched but the second moved on, such as 1000
-			// then 1001.
+			// Without singleRead this is also printed when the first re-read matched but the
+			// second moved on, such as 1000 then 1001. With singleRead it means the one re-read
+			// was above oldTime.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	// short method
 	public void checkClockSkewB() {
-		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
+		checkClockSkewB(false);
+	}
+	// short method
+	public void checkClockSkewB(boolean singleRead) {
+		long oldTime = System.currentTimeMillis(); 
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((singleRead ? newTime : System.currentTimeMillis()) == oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -40,10 +52,15 @@
 	}
 	// short method
 	public void checkClockSkewC() {
-		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
+		checkClockSkewC(false);
+	}
+	// short method
+	public void checkClockSkewC(boolean singleRead) {
+		long oldTime = System.currentTimeMillis(); 
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((singleRead ? newTime : System.currentTimeMillis()) == oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,10 +68,15 @@
 	}
 	// short method
 	public void checkClockSkewD() {
-		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
+		checkClockSkewD(false);
+	}
+	// short method
+	public void checkClockSkewD(boolean singleRead) {
+		long oldTime = System.currentTimeMillis(); 
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((singleRead ? newTime : System.currentTimeMillis()) == oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,10 +84,15 @@
 	}
 	// short method
 	public void checkClockSkewE() {
-		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
+		checkClockSkewE(false);
+	}
+	// short method
+	public void checkClockSkewE(boolean singleRead) {
+		long oldTime = System.currentTimeMillis(); 
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((singleRead ? newTime : System.currentTimeMillis()) == oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,11 +100,16 @@
 	}
 	// short method
 	public void checkClockSkewF() {
+		checkClockSkewF(false);
+	}
+	// short method
+	public void checkClockSkewF(boolean singleRead) {
 		// Same check as checkClockSkewA; exactly one of the three messages is printed per call.
 		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((singleRead ? newTime : System.currentTimeMillis()) == oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,10 +117,15 @@
 	}
 	// short method
 	public void checkClockSkewG() {
-		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
+		checkClockSkewG(false);
+	}
+	// short method
+	public void checkClockSkewG(boolean singleRead) {
+		long oldTime = System.currentTimeMillis(); 
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((singleRead ? newTime : System.currentTimeMillis()) == oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
